The page indicator can only show a whole page as current. While the user drags between two pages, the active dot has to stay on one dot and then jump to the next, so the row looks disconnected from the content moving above it. Callers should be able to tell the indicator that the view is part of the way between two pages, and the active dot should then appear at the matching point between the two dots. It must never leave the row at either end. Setting a whole page must keep working and drawing as it does today.

The indicator keeps its state in a single int, `currentPage`, which `setCurrentPage` overwrites before it calls `invalidate()`. `onDraw` then paints every inactive dot and puts the active circle on top, at the centre worked out from that int. The only places the active circle can take are therefore the centres of the dots themselves. Nothing in the state can express "halfway to the next page", so a caller that knows how far a swipe has gone has no way to pass it on.

The drawing formula is not the obstacle. The active circle's x is the radius plus `dotSpacing` times the page plus the page times `dotSize`, which is linear in the page. Feed it a fraction and it already yields the right point between two centres. What limits it is the type of the stored value and the lack of a method that accepts a fraction. So I make the state a float position in page units, and add `setScrollPosition(int page, float offset)` next to the existing setter.

I considered keeping `currentPage` as an int and adding a separate offset field. That leaves two values that have to agree: `setCurrentPage` would need to remember to reset the offset, or a stale fraction from the last swipe would push the dot off its page. One float cannot get out of step with itself, and each setter simply overwrites it. Animating inside the view whenever `setCurrentPage` is called is another option, but it would run on its own clock rather than follow the finger, and it would change what present callers see.

The new method takes a page and an offset rather than one combined float, because that is the shape in which Android's pager scroll callbacks report progress: the index of the left page and a fraction from 0 up to 1. A listener can hand both straight over without arithmetic.

With the unscaled size 16 and spacing 14 used in the comment above the loop, the dots for 0-based pages 1 and 2 are centred at 38 and 68. During a drag halfway between them, the present code can only paint the active circle at 38 or at 68. With the change, page 1 and offset 0.5 give a position of 1.5, so x is 8 + 21 + 24 = 53, exactly midway. A plain `setCurrentPage(2)` stores 2.0 and still gives 8 + 28 + 32 = 68.

The ends of the row need care. For five pages the last dot is centred at 128 and reaches 136. Page 4 with offset 0.25 would put the centre at 135.5, and the circle would stick out past the last dot. I limit the sum to between 0 and `pageCount - 1`, so this case stays at 128, and a negative sum stays on the first dot. The lower bound is applied last, so a count of zero still ends up at 0 rather than -1. I do not add that limit to `setCurrentPage`, since it accepts any index today and its results should not shift.

Both circles now need the same x calculation, one for a loop index and one for the stored position, so I move it into a private `dotCenterX(float position)`. The terms keep their order, and an int index was already promoted to float in those multiplications, so whole pages land on the same coordinates as before. Sharing it also ensures that the sliding circle covers a dot exactly when it arrives. The comments about the current page being 0-based and about what the setters store have to be brought in line with the new state.

One trap lies on the caller's side. A pager usually announces the selected page while it is still settling, so calling `setCurrentPage` at that moment in addition to reporting scroll progress would make the dot jump ahead and then back. The method comment should say so. The live page in the ad screens builds its indicator with five pages and only calls `setCurrentPage`, so it keeps the jumping dot until it chooses to report progress; I leave that to a separate step.

A test should draw onto a canvas that records circles and check the last one. It should pin 53 for page 1 with offset 0.5, equal results for `setScrollPosition(2, 0)` and `setCurrentPage(2)`, the limit at both ends, and that `setCurrentPage` after a partial scroll leaves no fraction behind. The expected numbers should be scaled in the same way as the dot size and spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal dots, one per page, and paints the dot for the current page in
  * the active colour on top of its inactive dot. The constructor fixes the page count and creates
- * both paints. setCurrentPage stores a 0-based index and requests a redraw. onMeasure sizes the
- * view to fit the row exactly.
+ * both paints. setCurrentPage stores a 0-based index and requests a redraw. setScrollPosition does
+ * the same for a point between two pages, so the active dot can follow a swipe. onMeasure sizes
+ * the view to fit the row exactly.
  */
 package ui.indicator;
 
@@ -15,7 +16,11 @@
 import app.ui.util.ScreenScale;
 
 public class PageIndicatorView extends View {
-    private int currentPage = 0;
+    /**
+     * Where the active dot is drawn, in 0-based page units. Whole values sit on a dot, and 1.5 is
+     * halfway between the dots of pages 1 and 2.
+     */
+    private float activePosition = 0;
     private int pageCount= 0;
     private Paint activePaint;
     private Paint inactivePaint;
@@ -42,8 +47,26 @@
         this.inactivePaint.setColor(Color.rgb(165, 134, 177));
     }
 
+    /**
+     * Puts the active dot exactly on the given 0-based page, dropping any partial scroll.
+     */
     public void setCurrentPage(int page) {
-        this.currentPage = page;
+        this.activePosition = page;
+        invalidate();
+    }
+
+    /**
+     * Puts the active dot part of the way from one page to the next. The result is kept between
+     * the first and the last dot.
+     *
+     * A caller that reports every scroll step should not also call setCurrentPage while the pages
+     * are still settling, or the dot jumps ahead and back.
+     *
+     * @param page   0-based index of the page being scrolled away from, on the left
+     * @param offset fraction of the way to the following page, from 0 to 1
+     */
+    public void setScrollPosition(int page, float offset) {
+        this.activePosition = Math.max(0.0F, Math.min(page + offset, this.pageCount - 1));
         invalidate();
     }
 
@@ -53,16 +76,20 @@
         // Pages are counted from 1 here, so dot i is centred at radius + (i-1)*(spacing+size).
         // With unscaled size 16 and spacing 14, dot 3 is centred at 8 + 2*30 = 68.
         for (int i = 1; i <= this.pageCount; i++) {
-            canvas.drawCircle(this.dotSize / 2.0F
-                            + this.dotSpacing * (i - 1) + (i - 1) * this.dotSize, this.dotSize / 2.0F,
+            canvas.drawCircle(dotCenterX(i - 1), this.dotSize / 2.0F,
                     this.dotSize / 2.0F, this.inactivePaint);
         }
-        // The current page is 0-based and uses the same formula, so page 0 covers the leftmost
-        // dot. It is drawn after the loop so it sits over the inactive dot.
-        canvas.drawCircle(this.dotSize / 2.0F
-                        + this.dotSpacing * this.currentPage + this.currentPage * this.dotSize,
-                this.dotSize / 2.0F,
+        // The active position is 0-based and uses the same formula, so 0 covers the leftmost dot
+        // and a fraction falls between two dots. It is drawn after the loop so it sits on top.
+        canvas.drawCircle(dotCenterX(this.activePosition), this.dotSize / 2.0F,
                 this.dotSize / 2.0F, this.activePaint);
+    }
+
+    /**
+     * Horizontal centre of a dot at a 0-based position, which may lie between two pages.
+     */
+    private float dotCenterX(float position) {
+        return this.dotSize / 2.0F + this.dotSpacing * position + position * this.dotSize;
     }
 
     @Override
